On the TTC landing screen, anything the user asks for while the card is opening or closing is silently lost. A quick tap on a second tab, or a back press straight after opening one, does nothing and has to be repeated. The symptoms and medical care menu items avoid this by waiting almost a second when the card is open. The latest choice made during the animation should take effect as soon as it ends. Asking again for what is already on its way should cause no reload, and a waiting choice should lapse if the user has left the screen.

The card has two entry points, expand() and collapse(), and both start with the same check: if isLocked is set, they return. The lock is set when a card animation starts, and a delayed runnable clears it 250 ms later. The check does keep two animations from running over each other. The trouble is that it treats "not now" as "never": the arguments of the refused call are kept nowhere, so the request is gone.

Take a concrete case. The user opens a section at position 1 at time 0, and at 100 ms taps the tab at position 2. Under the present lines the second call reaches expand(), sees isLocked as true and returns. At 250 ms the runnable sets isLocked to false and does nothing more, so the card stays on the first section. A back press at 100 ms goes the same way: the card is not collapsed yet, collapse() is called, and it returns at once. The comment on the back handler says as much, that the press has no effect.

The menu handler shows the same gap from the other side. For symptoms and medical care it collapses an open card and then posts the expansion 900 ms later, purely so that the 250 ms lock has cleared by then. That leaves 650 ms in which the card is free but the choice has not been carried out. A tab tapped at 400 ms is accepted and opened, and at 900 ms the older menu choice replaces it. The order the user acted in is reversed.

So I want the lock to remember rather than discard. A single slot, pendingRequest, is enough. It holds the arguments of the latest refused call, and whatever clears the lock also runs what is in the slot. A queue would replay every tap in turn, and someone who taps three tabs quickly wants the third, not a tour of all of them. Each new request therefore overwrites the one before it.

Shortening or removing the lock is the other option the code suggests, but the lock is there for a reason. Both methods animate the same card's height and bottom margin, and letting them overlap would have two animators writing to the same layout params. Keeping the 250 ms and acting at its end leaves the animations exactly as they are.

With the slot in place, the first example changes as intended. The tap at 100 ms is stored as a request for position 2. At 250 ms releaseLock() clears the flag, empties the slot and calls expand() with the stored arguments. The card is already open, so the content is swapped and the indicator moves, just as a tap at 300 ms would do today. A back press at 100 ms is stored as a request without a fragment, which releaseLock() reads as a collapse.

Repeats need care. Double taps are common, and today the second tap of a pair is harmlessly dropped. If I stored it blindly, the same section would be loaded again 250 ms later with its enter animation, which would look like a flicker. I therefore keep shownRequest, the last expansion that was accepted, and compare the new request with it. Every request may carry a fresh fragment instance, so I compare the fragment's class together with the position. Including the position keeps a section opened with the tab indicator distinct from the same section opened without it.

When the new request matches what is already opening, the right result is to clear the slot, not merely to leave it alone. If the user taps the first tab, then the second, then the first again inside the 250 ms, the last wish is the first tab, which is already on its way. The same holds for collapse(): if the card is already closing, asking to close it drops any waiting section instead of storing a collapse that would only load LandingFragment a second time.

There is one limit to that comparison. Two requests with the same class and position but different content inside count as the same, so the second is ignored while the card is opening. That is what happens to it today as well, so nothing gets worse, and telling them apart would mean inspecting fragment arguments for a window of a quarter of a second.

The start-up path would break if I overlooked it. A runnable reads the card's margin and height 100 ms after the view is created and then calls collapse(). If the user manages to open a section at 50 ms, that collapse falls inside the lock and is dropped today, so the section stays open. With the new guard it would be remembered and would shut the section at 300 ms, although nobody asked for it. The start-up call is not a user request, so I make it only when the card is not locked, which keeps today's outcome.

The other hazard is the fragment's lifecycle. Clearing a boolean after the screen is gone is harmless, but running expand() then is not: it uses getActivity() and the child fragment manager, and a transaction at that stage can fail. releaseLock() therefore always clears the flag and the slot, but runs the request only if isResumed() is true. A choice made just before leaving lapses, which I find better than a card changing behind the user's back.

The menu cases can then lose their 900 ms runnables. If the card is not collapsed they call collapse(), and they send the ViewmoreEvent straight afterwards. The accepted collapse has just set the lock, so the expansion waits and opens at 250 ms instead of 900. If the card is still opening, the collapse goes into the slot and is at once replaced by the section, so the section is swapped in without closing first. One consequence is that the event is now handled at the moment of the choice, not after the landing content has been back for a while. If the symptoms section depends on state that LandingFragment sets while loading, that has to be checked.

Nothing changes for code outside. MainActivity creates the fragment through newInstance(), and that stays as it is; expand() and collapse() are private and keep their signatures. Several comments do become false, namely the ones saying that calls are dropped, that the methods return at once, that a back press has no effect and that the expansion is sent 900 ms later, so I correct them together with the behaviour.

Tests should drive the main looper by hand. I would pin down that a second tab tapped during the opening is shown once 250 ms have passed, that the last of several taps wins, and that a back press during the opening ends in a collapsed card. Two more should check that a double tap loads the section only once and that pausing before the lock clears leaves the waiting request unexecuted. For the menu, a test should start from an open card, choose medical care, and find it showing well before 900 ms. The start-up case deserves its own test: a section opened before the 100 ms mark must still be open after the lock has cleared.

@@ -3,7 +3,8 @@
  * collapsed, or one of the articles, tools, tips or calendar fragments when expanded. The four
  * buttons, their text labels, menu events and "view more" events all lead to expand() or
  * collapse(). These two share the isCollapsed, isExpanded and isLocked flags, so each card
- * animation runs only on a real state change and calls made during it are dropped. Tips are
+ * animation runs only on a real state change. Of the calls made during it, the latest one waits
+ * and is carried out when the lock clears. Tips are
  * fetched once and drive an unseen-count badge. EventBus events, received only between onResume
  * and onPause, also slide and recolor the bottom sheet and update the carousel dots.
  */
@@ -86,9 +87,18 @@
     /**
      * After the first collapse() these flags describe one state: isCollapsed and isExpanded are
      * opposites. isLocked is true only during the 250 ms after a card animation starts, and
-     * expand() and collapse() return at once while it is set.
+     * expand() and collapse() only note what was asked for while it is set.
      */
     boolean isCollapsed, isLocked, isExpanded;
+    /**
+     * The latest request made while isLocked was set, carried out by releaseLock(). Null when
+     * nothing is waiting.
+     */
+    CardRequest pendingRequest;
+    /**
+     * The last expansion that was accepted; null once the card has been told to collapse.
+     */
+    CardRequest shownRequest;
     View line;
     float horizontalLineMargin;
     MainActivity mainActivity;
@@ -295,21 +305,31 @@
             public void run() {
                 normalMarginBottom = ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.cardView).getLayoutParams()).bottomMargin;
                 originalCardViewHeight = cardView.getMeasuredHeightAndState();
-                collapse();
+                // A section opened before this point stays open. This call is not a user request,
+                // so it must not wait behind the lock and close that section later.
+                if (!isLocked)
+                    collapse();
             }
         }, 100);
 
     }
 
     /**
-     * Returns at once while locked. Otherwise it marks the activity state 0, clears the title and
-     * hides the indicator line. Only when coming from the expanded state does it reverse
-     * expand()'s animations and lock for 250 ms. It ends by loading LandingFragment into the inner
-     * container whenever it is not locked, including when the card was already collapsed.
+     * While locked it only notes the request for releaseLock(). Otherwise it marks the activity
+     * state 0, clears the title and hides the indicator line. Only when coming from the expanded
+     * state does it reverse expand()'s animations and lock for 250 ms. It ends by loading
+     * LandingFragment into the inner container whenever it is not locked, including when the card
+     * was already collapsed.
      */
     private void collapse() {
-        if (isLocked)
+        if (isLocked) {
+            // A card that is already closing needs no second collapse, but a section waiting to
+            // open is given up, because the latest request wins.
+            pendingRequest = isCollapsed ? null : new CardRequest(null, false, null, -1);
             return;
+        }
+
+        shownRequest = null;
 
         ((MainActivity) getActivity()).setCurrentState2(0);
 
@@ -366,7 +386,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isLocked = false;
+                    releaseLock();
                 }
             }, 250);
         }
@@ -374,13 +394,66 @@
     }
 
     /**
+     * Ends the lock and carries out the request that came in during it, if there is one. The
+     * request is dropped when the fragment is no longer resumed, because loading a child fragment
+     * is not safe then.
+     */
+    private void releaseLock() {
+        isLocked = false;
+
+        CardRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !isResumed())
+            return;
+
+        if (request.fragment == null)
+            collapse();
+        else
+            expand(request.fragment, request.shouldShowLine, request.title, request.position);
+    }
+
+    /**
+     * The arguments of one expand() call. A null fragment stands for a collapse() call.
+     */
+    static class CardRequest {
+        final Fragment fragment;
+        final boolean shouldShowLine;
+        final String title;
+        final int position;
+
+        CardRequest(Fragment fragment, boolean shouldShowLine, String title, int position) {
+            this.fragment = fragment;
+            this.shouldShowLine = shouldShowLine;
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Compares the fragment's class and not the instance, because each tap creates a new one.
+         */
+        boolean opensSameSection(CardRequest other) {
+            return other != null
+                    && fragment.getClass() == other.fragment.getClass()
+                    && position == other.position;
+        }
+    }
+
+    /**
      * Loads the given fragment into the inner container and animates the card open if it is not
-     * already open. shouldShowLine and position (1 to 4) place the tab indicator; a null title
-     * hides the title view. Each caller in this class passes a non-null string title.
+     * already open. While locked it only notes the request for releaseLock(). shouldShowLine and
+     * position (1 to 4) place the tab indicator; a null title hides the title view. Each caller in
+     * this class passes a non-null string title.
      */
     private void expand(Fragment fragment, boolean shouldShowLine, String title, int position) {
-        if (isLocked)
+        CardRequest request = new CardRequest(fragment, shouldShowLine, title, position);
+        if (isLocked) {
+            // Asking again for the section that is already opening, as a double tap does, must not
+            // load it twice.
+            pendingRequest = request.opensSameSection(shownRequest) ? null : request;
             return;
+        }
+
+        shownRequest = request;
 
         ((MainActivity) getActivity()).setCurrentState2(1);
         // The child fragment is replaced on every accepted call, so switching tabs while expanded
@@ -479,7 +552,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isLocked = false;
+                    releaseLock();
                 }
             }, 250);
         }
@@ -740,8 +813,8 @@
 
         // When expanded, back collapses the card. When collapsed, the first press shows a toast
         // and opens a 2.5 s window. A second press inside it sends a HOME intent, which moves to
-        // the launcher without finishing the activity. If collapse() is locked, the press has no
-        // effect.
+        // the launcher without finishing the activity. If the card is still opening, it collapses
+        // once the lock clears.
         if (isCollapsed) {
 
             if (shouldExitOnBackPress) {
@@ -813,33 +886,17 @@
                 Vas3gHelper.showAboutUsDialog(getActivity(), ((MainActivity) getActivity()).vas3G);
                 break;
             case R.drawable.symbols_symptom:
-                // When expanded, the card is collapsed first. The expansion is sent 900 ms later,
-                // well after collapse()'s 250 ms lock has cleared, so expand() is not ignored.
-                if (isCollapsed)
-                    onEvent(new ViewmoreEvent("symptoms"));
-                else {
+                // When expanded, the card is collapsed first. That sets the lock, so the expansion
+                // waits and runs when the lock clears. If the card is still opening, the section
+                // takes the place of the waiting collapse and is swapped in directly.
+                if (!isCollapsed)
                     collapse();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onEvent(new ViewmoreEvent("symptoms"));
-                        }
-                    }, 900);
-                }
-
+                onEvent(new ViewmoreEvent("symptoms"));
                 break;
             case R.drawable.medical_care_symbol:
-                if (isCollapsed)
-                    onEvent(new ViewmoreEvent("medicalCare"));
-                else {
+                if (!isCollapsed)
                     collapse();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onEvent(new ViewmoreEvent("medicalCare"));
-                        }
-                    }, 900);
-                }
+                onEvent(new ViewmoreEvent("medicalCare"));
                 break;
         }
     }
